The refused-download case in the action-button test switches off the network while free space is still registered as zero. The space check comes first, so the "network unavailable" message is never actually reached. Each refusal should be tested on its own condition.

In actionButtonDownloadsAndAsksTheInstaller, the test first registers zero free blocks with ShadowStatFs and expects the storage toast. Its own comment says the space check comes before any network check. It then clears the active network and clicks again, expecting "当前网络不可用, 请检查网络!". But the StatFs registration is never undone, so the wall still sees no free space on that second click. If the order in the comment holds, the second click hits the storage refusal again. Its toast is "存储空间不足, 无法下载!", not the network one. So the network branch is not really tested, and the assertion contradicts the order the test claims.

I want the test to check both things. First, while both space and network are missing, the space toast still wins. That pins down the order the comment describes. Then space is made available again, and the missing network becomes the reason for refusal. I restore space by calling registerStats again on the same directory with a large block count: 100000 total, free and available. That is probably far beyond anything the wall's space check could ask for, given that the apk in this test is 20480 bytes. I could reorder the steps instead, cutting the network first. That would test the network toast alone, but it would lose the check of which refusal wins when both apply.

With the new steps, the three clicks on row(1) give these toasts: zero blocks with the network up gives the storage toast; zero blocks with no network still gives the storage toast; 100000 free blocks with no network gives the network toast. Under the present lines, the second click expects the network toast while the stats still show 0 free blocks.

The closing comment says "Neither refused attempt", which becomes false now that there are three refused attempts, so I rewrite it. I also add a check that the row's action button still reads "免费" after the refusals. This way the visible state is checked along with the status and the task map. The status check expecting 0 and the check that DownloadTasks.tasks has no "2" entry stay as they are.

@@ -106,15 +106,21 @@
 		assertNotNull(shadowOf(DownloadTasks.notificationManager).getNotification(-1));
 
 		// Zero free blocks make the wall refuse to download for lack of space, before any network
-		// check.
+		// check. With the network gone as well, the space toast is still the one shown.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
 		row(1).actionButton.performClick();
 		assertEquals("存储空间不足, 无法下载!", ShadowToast.getTextOfLatestToast());
 		shadowOf((ConnectivityManager) wall.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		row(1).actionButton.performClick();
+		assertEquals("存储空间不足, 无法下载!", ShadowToast.getTextOfLatestToast());
+		// Once space is free again, the missing network is what refuses the download.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		row(1).actionButton.performClick();
 		assertEquals("当前网络不可用, 请检查网络!", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt changes the offer's status or adds a task under its id "2".
+		// None of the three refused attempts changes the offer's status, its button text or adds a
+		// task under its id "2".
 		assertEquals(0, item(1).status);
+		assertEquals("免费", row(1).actionButton.getText().toString());
 		assertNull(DownloadTasks.tasks.get("2"));
 	}
 
